The reception screen misbehaves when its movement type offers no motivo category. This happens when the movement type id is missing or unknown, when a group selection has no category that allows multiple selection, or when the category catalogue is not loaded. Today the category combo stays empty. The setup may fail halfway with only a log line. Finalize then still saves every movimiento without a category, marks it not done, stores the photos and ends the session.

In these cases the screen should show the combos as unusable. Finalize should refuse with an explanation instead of saving.

The fragment builds its motivo category list in iniciarListas. It looks up a TipoMovimiento from the activity's tipo_movimiento_id and filters Environment.CategoriasMotivo by whether each category's TipoMovimientoKey ends with the type's Key. A single movimiento uses a case-sensitive match. A group also requires PermiteSeleccionMultiple and compares trimmed, lower-cased keys. The first category found is stored as CATEGORIA_MOTIVO in the session map, and the combo listeners keep that value and MOTIVO up to date.

Several inputs break this. The activity falls back to -1000 when the tipo_movimiento_id extra is missing, and the existing comment already admits that an unknown type makes the key reads fail. The lookup probably returns null for such an id, so tipoMov.Key throws. The same happens when Environment.CategoriasMotivo has not been loaded, or when one category carries no TipoMovimientoKey. All of this runs inside the try in onCreateView. The exception is only logged, and because iniciarListas is the last step, the screen comes up with empty combos and no listeners.

A known type can also end with an empty list and no exception. For example, a group selection may have no category with PermiteSeleccionMultiple for that type. Nothing is stored then, as the current comment says.

The real damage comes at finalize. The handler checks only the rating, the name and the signature flag. Once those are set, it loads each movimiento and treats a missing CATEGORIA_MOTIVO by setting RecepcionRealizada to false. It leaves MotivoRecepcionID unset, writes a photo row and links for every picture and the signature, and hands everything to SaveRecepcionTask. The callback then ends the session. The user never learns that the reception was recorded without any category, which is the value that decides whether the delivery or pickup counts as done.

Take a missing tipo_movimiento_id as the first example. Today it gives -1000, and the NPE at tipoMov.Key leaves both combos empty. With a name, a rating of 4.7 and the signature flag set, finalize sends every movimiento with RecepcionRealizada false, no motivo and Calificacion 4, stores the photos and closes the screen.

After the change, the lookup result is checked before any key is read. If the type, its Key or the catalogue is missing, a warning with the id is logged and the list stays empty. Both combos are then disabled, and finalize shows an error dialog and returns before anything is read or written.

The second example is a group of three movimientos whose type has only categories without PermiteSeleccionMultiple. Today the list is empty, no category is stored, and the same silent save happens. After the change, the list is still empty, and the outcome is the same refusal as in the first example.

I put the refusal in finalize and key it on the session value rather than on a new fragment field. When the list has at least one entry, iniciarListas always stores the first one, and the category listener only ever replaces CATEGORIA_MOTIVO, never removes it. So a missing value means exactly that nothing could be offered. This holds after recreation too, since iniciarListas runs again there.

To make that reliable, the empty-list path also removes CATEGORIA_MOTIVO and MOTIVO from the session, so no leftover value can slip a category past the check. It also gives the motivo combo an empty adapter and disables both combos. Removing MOTIVO and emptying the combo mirror what the category listener already does for a category without motivos, so this follows the file's own pattern.

The category check runs before the existing check for name, rating and signature. That order matters because the user cannot fix a missing category on this screen, so there is no point asking for the signature first and then refusing anyway. Like the existing missing-data path, the refusal changes no session value and starts no task. The session therefore stays open as it does after pressing back.

I considered blocking earlier, by finishing the activity from onCreate when the type is unknown. That would not cover the empty-list case for a known type or the unloaded catalogue, which are only known once the filter has run. It would also close the screen without explanation. I also considered showing the dialog as soon as the list turns out empty. But onCreateView runs again on every rotation, so a dialog there would keep reappearing. Disabled combos plus a dialog at finalize avoid that.

Inside the filter, categories that are null or have no TipoMovimientoKey are now skipped instead of aborting the whole loop. One malformed catalogue entry therefore no longer hides every valid category. Valid inputs get exactly the list they get today, because the match expressions themselves are unchanged.

Several comments have to follow the new behaviour. The type-lookup comment no longer says the key reads fail. A new comment after the seeding comment describes the cleared values and the disabled combos. In the finalize loop, the phrase "Every other category, or none" is no longer accurate, since a missing category never reaches that point; the else branch stays as a harmless default. The header and the field comment on tipo_movimiento_id now name the category as a required finalize input and say that an unknown id offers none.

Nothing changes for callers. The intent extras, the result extras, the task arguments and the callback handling stay as they are, and a normal reception with a category behaves exactly as before.

A test should pin several things. Starting the screen without tipo_movimiento_id, or with an id the lookup does not know, should give disabled, empty combos. With name, rating and signature set, pressing finalize should show the new error and invoke no SaveRecepcionTask and no photo save. The session values should remain in place afterwards. Another case is a group selection whose type has only single-selection categories. A catalogue containing a keyless category next to a valid one should still offer the valid one, and an ordinary single reception should still save with its first category and motivo.

@@ -3,10 +3,12 @@
  * the selection and the movement type from its intent and hosts a fragment where the user picks a
  * motivo category and motivo and opens the screens for bultos, observations, photos and signature.
  * The fragment and those screens share state through the RecepcionesEnvironment.valores_recepcion
- * session map, which the fragment opens when it starts. On finalize, the fragment needs a rating,
- * a name and a signature flag in that map. It then builds updated Movimiento objects from the
- * local database, stores photo rows linked to each movimiento and hands everything to
- * SaveRecepcionTask. The activity implements the task's callback, ends the session there and
+ * session map, which the fragment opens when it starts. On finalize, the fragment needs a motivo
+ * category, a rating, a name and a signature flag in that map; when the movement type offers no
+ * category, the combos are disabled and finalize refuses to save. It then builds updated
+ * Movimiento objects from the local database, stores photo rows linked to each movimiento and
+ * hands everything to SaveRecepcionTask. The activity implements the task's callback, ends the
+ * session there and
  * returns the saved ids as its result.
  */
 package it.normelor.pod.recepciones.activities;
@@ -64,7 +66,9 @@
 public class RecepcionActivity extends FragmentActivity implements SaveRecepcionTask.ISaveRecepcionesTask {
     /**
      * Read from the intent, or -1000 when the extra is missing. It picks the title and, in the
-     * fragment, the TipoMovimiento whose key filters the offered motivo categories.
+     * fragment, the TipoMovimiento whose key filters the offered motivo categories. An id the
+     * lookup does not know, -1000 included, offers no category, so the reception cannot be
+     * finalized.
      */
     private int tipo_movimiento_id;
     /**
@@ -214,23 +218,27 @@
             System.out.println("-> " + "holaCOMO.estas".toLowerCase().endsWith("HolaCOMO.estAS".toLowerCase()));
             List<CategoriaMotivo> lista_categoria_motivo =  new ArrayList(0);
 
-            // The type comes from the activity's tipo_movimiento_id, so a type the lookup does not
-            // know makes the key reads below fail.
+            // The type comes from the activity's tipo_movimiento_id. An id the lookup does not
+            // know, such as the -1000 used when the extra is missing, gives no type, and then no
+            // category is offered. The same happens when the category catalogue is not loaded.
             TipoMovimiento tipoMov = RecepcionesEnvironment.getTipoMovimientoById(((RecepcionActivity)this.parent).tipo_movimiento_id);
             // A single movimiento is offered every category whose key ends with the type key,
             // compared case-sensitively. A group is offered only categories with
             // PermiteSeleccionMultiple, and the comparison ignores surrounding spaces and case.
             // For example, a category key " Tipo-Entrega " matches a type key "entrega" only on
-            // the group path.
-            if(tipo_recepcion == RecepcionesEnvironment.RECEPCION_INDIVIDUAL){
+            // the group path. Categories without a key are skipped instead of stopping the filter.
+            if(tipoMov == null || tipoMov.Key == null || Environment.CategoriasMotivo == null){
+                Log.w("warn", "No hay categorias de motivo para el tipo de movimiento " + ((RecepcionActivity)this.parent).tipo_movimiento_id);
+            }else if(tipo_recepcion == RecepcionesEnvironment.RECEPCION_INDIVIDUAL){
                 for(CategoriaMotivo cm : Environment.CategoriasMotivo){
-                    if(cm.TipoMovimientoKey.endsWith(tipoMov.Key)){
+                    if(cm != null && cm.TipoMovimientoKey != null && cm.TipoMovimientoKey.endsWith(tipoMov.Key)){
                         lista_categoria_motivo.add(cm);
                     }
                 }
             }else{
                 for(CategoriaMotivo cm : Environment.CategoriasMotivo){
-                    if(cm.PermiteSeleccionMultiple && cm.TipoMovimientoKey.trim().toLowerCase().endsWith(tipoMov.Key.trim().toLowerCase())){
+                    if(cm != null && cm.PermiteSeleccionMultiple && cm.TipoMovimientoKey != null
+                            && cm.TipoMovimientoKey.trim().toLowerCase().endsWith(tipoMov.Key.trim().toLowerCase())){
                         lista_categoria_motivo.add(cm);
                     }
                 }
@@ -248,6 +256,17 @@
                     RecepcionesEnvironment.valores_recepcion.put("CATEGORIA_MOTIVO", cm);
                     break; //solo toma la primera posicion
                 }
+            }
+
+            // With nothing to offer, both combos stay empty and disabled, and no category or
+            // motivo is left in the session, so finalize refuses to save instead of recording a
+            // reception without a category.
+            if(lista_categoria_motivo.isEmpty()){
+                RecepcionesEnvironment.valores_recepcion.remove("CATEGORIA_MOTIVO");
+                RecepcionesEnvironment.valores_recepcion.remove("MOTIVO");
+                inicializaCombo(view_root, combo_motivo, new ArrayList(0));
+                combo_categoria_motivo.setEnabled(false);
+                combo_motivo.setEnabled(false);
             }
 
 
@@ -448,6 +467,14 @@
             btn_finalizar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a motivo category nothing can be saved, and the user cannot fix it on
+                    // this screen, so the reason is shown and no value is read or written.
+                    if(RecepcionesEnvironment.getValorObjeto("CATEGORIA_MOTIVO") == null){
+                        ResultadoDialogHandler.ShowError(parent, "No hay categorias de motivo"
+                                , "No existen categorias de motivo para este tipo de movimiento, no se puede finalizar.");
+                        return;
+                    }
+
                     // These three values are the required inputs for finalizing.
                     Object calificacion = RecepcionesEnvironment.getValorObjeto("CLIENTE_CALIFICACION");
                     Object nombre = RecepcionesEnvironment.getValorObjeto("CLIENTE_NOMBRE");
@@ -527,8 +554,9 @@
                                 // Total-delivery and total-pickup categories mark the reception as
                                 // done. With-incident and partial categories mark it done only
                                 // when received equals original: with 5 original, receiving 5 is
-                                // done and receiving 4 is not. Every other category, or none,
-                                // marks it not done.
+                                // done and receiving 4 is not. Every other category marks it not
+                                // done. A missing category never gets here, since finalize stops
+                                // earlier; the else branch only keeps the default.
                                 if(RecepcionesEnvironment.getValorObjeto("CATEGORIA_MOTIVO") != null){
                                     m.RecepcionRealizada = false; //seteando un valor default
 
